Asking the item store for an item that does not exist fails with a generic cursor index error. That error says nothing about which item was asked for, and the query cursor is left open. Reading items also quietly depends on every expected column being present. If one is missing, the failure does not say which column. Looking up a missing item should fail with a clear error that names the id and still releases the cursor. A missing column should be reported by name, when reading one item and when reading all items. The documentation should state these failures.

Today `getItem` runs a query for the given id and calls `res.moveToFirst()` without looking at the result. When the id is unknown the cursor is empty and the call returns false. The code goes straight on to `res.getString(...)` on a cursor that sits past the last row, so it throws a cursor index exception. The inline comment already admits this ("The id must exist..."). The exception comes from the cursor, not from the item store. Its message talks about an index and a size, not about the id that was asked for. Because it is thrown before `res.close()` runs, the cursor is never closed.

The second weakness is shared by `getItem` and `getItems`. Both look up columns with `getColumnIndex`, which returns -1 when a name is not in the result set. That -1 goes straight into `getString`, `getInt` or `getDouble`. If the schema ever lacks `priceDeduct` or `itemDiscount`, or one is misspelt in a query, the failure happens inside the getter and does not name the missing column. `Cursor.getColumnIndexOrThrow` already exists on the same interface. It returns the same index when the column is there and throws `IllegalArgumentException` naming the column when it is not. That is the cheapest way to make a broken schema show itself, and it changes nothing when the schema is right.

For the missing row I want `getItem` to check the return value of `moveToFirst`. When it is false, it should throw an `IllegalArgumentException` whose message carries the id: "No item with id " + id + " in shopitem table". I pick `IllegalArgumentException` because the caller handed in an id that does not refer to a row, and because it is also what `getColumnIndexOrThrow` throws. A caller that wants to recover then has one exception type to catch from this method. Returning null is the other option the code suggests. I reject it because `getItem` is declared to return an `Item` and its callers probably use the result straight away. A null would only move the failure to a less useful place.

Closing the cursor on the error path matters as much as the message. A missing id is an ordinary thing for a caller to pass, so it should not leak a cursor each time. I declare the six values before a `try` block and read them inside it, with `res.close()` in a `finally`. The `Item` construction and setters after the block then stay exactly as they are. The trailing `res.close()` that followed them goes away, because the `finally` already did it. The locals are all assigned on the normal path and the other paths throw, so the compiler accepts the later uses.

In `getItems` I only swap `getColumnIndex` for `getColumnIndexOrThrow` on the seven reads and leave the loop structure alone. An empty table never enters the loop, so it still returns an empty list without touching any column. There is an unclosed cursor if a column is missing, but that is no worse than today, where the same case also throws before `res.close()`. A missing column means the app is misconfigured, not that a caller passed bad input. Wrapping the whole loop in try/finally would re-indent twenty lines for a case that should never happen in a working build. The missing-id path in `getItem`, by contrast, is a normal runtime case.

A worked example. Suppose the table holds rows with ids 1 to 3. Today `getItem(42)` leaves `moveToFirst` false and throws a cursor index exception from `getString` on the `itemName` column, and the cursor stays open. After the change the same call throws `IllegalArgumentException` with "No item with id 42 in shopitem table", and the `finally` has closed the cursor. `getItem(2)` gives the same `Item` as before: the same name, quantity, price, discount, deduction and category, with id 2 taken from the parameter. The cursor is closed exactly once, as before.

The second example is a schema without a `priceDeduct` column. Today `getColumnIndex("priceDeduct")` yields -1 and `getDouble(-1)` fails inside the cursor. After the change `getColumnIndexOrThrow("priceDeduct")` throws `IllegalArgumentException`, and its message names `priceDeduct`. In `getItem` that also goes through the `finally`, so the cursor is released.

Callers are unaffected on the happy path. The checkout and main screens call `getItems()` on a valid schema and get the same list in the same order. The detail screen calls `getItem(id)` with an id it probably got from an existing row, so it sees no difference. The only visible change is the exception type and message for an unknown id, which was never a usable result before. The javadoc of both methods gains an `@throws` line so this is stated. The inline comment in `getItem` that said `getString` would throw is replaced, because it would no longer be true.

Nothing else in the class needs to follow. `getData` returns the raw cursor and leaves reading it to the caller. The insert, update and delete methods do not read columns, so they do not have this problem. The `Log` import is still used by the discount logging, and no new import is needed, because `getColumnIndexOrThrow` is on the `Cursor` type already imported.

A test should pin down three things. First, `getItem` with an id that was never inserted throws `IllegalArgumentException` whose message contains that id. Second, `getItem` on an inserted row still returns the stored name, quantity, price, discount, deduction and category. Third, `getItems()` on a cleared table is still empty. The existing tests already build an `ItemDb` over a test context and insert rows with all six arguments, so such cases fit next to them.

@@ -240,6 +240,7 @@
     /**
      * Get all items in shopitem table
      * @return db result of all items in shopitem table
+     * @throws IllegalArgumentException if a column of the shopitem table is missing
      */
     public List<Item> getItems(){
 
@@ -251,13 +252,15 @@
         res.moveToFirst();
 
         while(!res.isAfterLast()){
-            int id = res.getInt(res.getColumnIndex("id"));
-            String itemName = res.getString(res.getColumnIndex("itemName"));
-            int itemQuantity = res.getInt(res.getColumnIndex("quantity"));
-            double itemPrice = res.getDouble(res.getColumnIndex("unitPrice"));
-            double itemDiscount = res.getDouble(res.getColumnIndex("itemDiscount"));
-            double priceDeduct = res.getDouble(res.getColumnIndex("priceDeduct"));
-            String categoryId = res.getString(res.getColumnIndex("itemCategoryId"));
+            // A missing column throws IllegalArgumentException naming it, instead of reading
+            // from index -1.
+            int id = res.getInt(res.getColumnIndexOrThrow("id"));
+            String itemName = res.getString(res.getColumnIndexOrThrow("itemName"));
+            int itemQuantity = res.getInt(res.getColumnIndexOrThrow("quantity"));
+            double itemPrice = res.getDouble(res.getColumnIndexOrThrow("unitPrice"));
+            double itemDiscount = res.getDouble(res.getColumnIndexOrThrow("itemDiscount"));
+            double priceDeduct = res.getDouble(res.getColumnIndexOrThrow("priceDeduct"));
+            String categoryId = res.getString(res.getColumnIndexOrThrow("itemCategoryId"));
 
             // The constructor takes only name, quantity and price. The id, discount, deduction and
             // category are set afterwards from the same row.
@@ -279,19 +282,35 @@
      * Get item in shopitem table
      * @param id
      * @return db result of item in shopitem table
+     * @throws IllegalArgumentException if no row has this id, or if a column of the shopitem
+     *         table is missing
      */
     public Item getItem(int id){
 
         Cursor res =  db.rawQuery( "select * from shopitem where id="+id, null );
-        // The id must exist. With no row, moveToFirst fails and the getString below throws.
-        res.moveToFirst();
-
-        String itemName = res.getString(res.getColumnIndex("itemName"));
-        int itemQuantity = res.getInt(res.getColumnIndex("quantity"));
-        double itemPrice = res.getDouble(res.getColumnIndex("unitPrice"));
-        double itemDiscount = res.getDouble(res.getColumnIndex("itemDiscount"));
-        double priceDeduct = res.getDouble(res.getColumnIndex("priceDeduct"));
-        String categoryId = res.getString(res.getColumnIndex("itemCategoryId"));
+        String itemName;
+        int itemQuantity;
+        double itemPrice;
+        double itemDiscount;
+        double priceDeduct;
+        String categoryId;
+        try {
+            // An unknown id leaves the cursor empty; report it by id instead of failing on the
+            // first column read.
+            if (!res.moveToFirst()) {
+                throw new IllegalArgumentException("No item with id " + id + " in shopitem table");
+            }
+
+            itemName = res.getString(res.getColumnIndexOrThrow("itemName"));
+            itemQuantity = res.getInt(res.getColumnIndexOrThrow("quantity"));
+            itemPrice = res.getDouble(res.getColumnIndexOrThrow("unitPrice"));
+            itemDiscount = res.getDouble(res.getColumnIndexOrThrow("itemDiscount"));
+            priceDeduct = res.getDouble(res.getColumnIndexOrThrow("priceDeduct"));
+            categoryId = res.getString(res.getColumnIndexOrThrow("itemCategoryId"));
+        } finally {
+            // Closed on every path, including the exceptions above.
+            res.close();
+        }
 
         Item item = new Item(itemName,itemQuantity,itemPrice);
         // Taken from the parameter, which equals the id of the row just read.
@@ -299,7 +318,6 @@
         item.setItemDiscount(itemDiscount);
         item.setPriceDeduct(priceDeduct);
         item.setCategoryId(categoryId);
-        res.close();
 
         return item;
     }
